An option row drawn by G21SingleLineRadioButton is only as large as its button and title, and a caller has no way to change that. Taps beside a short title therefore miss the option. Let the caller control the row's size and placement, with the entire sized row selecting the option. Rows that ask for nothing must look and behave as today. Preview the enlarged row in both states.

G21SingleLineRadioButton takes only title, isSelected and onClick, and its Row starts from a bare Modifier.safeSelectable. The selectable area is therefore the Row itself, which wraps its content. The header comment gives that content as a 20 dp button, a 10 dp gap and the text. If a title measures 50 dp, the row is 80 dp wide, and a tap 200 dp from its start lands outside it. Wrapping the component in a wider Box does not help, because the selection handling stays on the inner Row.

The usual Compose answer is a modifier parameter that defaults to Modifier, and I apply it to the Row ahead of safeSelectable. The order matters: a size set by the caller then constrains the selectable element, so the tap area grows with the row. If safeSelectable came first, padding supplied by the caller would become part of the tap area, which is surprising for something that normally means outer spacing. With my order, padding in the caller's modifier stays outside the tap area, and I say so in the comment on the Row. A fixed fillMaxWidth inside the component would be shorter, but it would change every existing row and break any layout that places options side by side.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting modifier after onClick would stop a call that passes onClick as a trailing lambda from compiling. I put it between isSelected and onClick instead. Calls with named arguments, like those in the preview, and calls with a trailing lambda both keep compiling. The one form that does not is a call passing all three arguments by position inside the parentheses. I know of no such call, but a full build should confirm it.

With the default, modifier.safeSelectable is the same expression as Modifier.safeSelectable, so the 50 dp title still gives an 80 dp row. If the caller passes Modifier.size(width = 240.dp, height = 48.dp) and the parent has room, the row measures 240 by 48 dp, and the same tap at 200 dp falls inside it and reaches onClick. An empty title benefits as well, since the row no longer depends on text for its width. The selected value and Role.RadioButton are passed exactly as before.

I add a second preview with a selected and an unselected row at 240 by 48 dp and leave the existing preview alone, so the default size can still be compared. The header comment speaks of a single preview, so its wording has to follow. A Compose UI test should pin down two things: a click near the far end of a 240 dp row with a short title calls onClick, and a row without a modifier keeps its wrapped width.

@@ -1,8 +1,8 @@
 /*
  * Draws one option row: a 20 dp green radio button, a 10 dp gap and 13 dp black text, with the
  * whole row marked selectable under the radio role. Nothing here stores the selection. The caller
- * passes isSelected in and must update it from onClick. The preview shows one selected row and one
- * unselected row.
+ * passes isSelected in and must update it from onClick, and may pass a modifier to size the row.
+ * Each preview shows one selected row and one unselected row.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -33,17 +33,21 @@
  *
  * @param title テキスト
  * @param isSelected 選択の有無
+ * @param modifier 行全体に適用する Modifier。サイズを指定するとタップ領域も広がる
  * @param onClick クリック時に呼ばれる
  */
 @Composable
 fun G21SingleLineRadioButton(
   title: String,
   isSelected: Boolean,
+  modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
   // The selection semantics sit on the whole row, so a tap on the title text also reaches onClick.
+  // The caller's modifier comes first: a size set there enlarges the tap area, while padding set
+  // there stays outside it.
   Row(
-    modifier = Modifier.safeSelectable(
+    modifier = modifier.safeSelectable(
       selected = isSelected,
       role = Role.RadioButton,
       onClick = onClick,
@@ -91,3 +95,22 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun WideTapAreaPreview() {
+  Column {
+    G21SingleLineRadioButton(
+      title = "テキスト",
+      isSelected = true,
+      modifier = Modifier.size(width = 240.dp, height = 48.dp),
+      onClick = {},
+    )
+    G21SingleLineRadioButton(
+      title = "テキスト",
+      isSelected = false,
+      modifier = Modifier.size(width = 240.dp, height = 48.dp),
+      onClick = {},
+    )
+  }
+}
